When an order is placed and the Alipay service cannot be bound, because the install state matches neither known package or the system refuses the bind, `pay` still reports success. It starts a worker that waits for a service that never connects. The payer also stays marked as busy, so later orders on it are turned away. Separately, two orders arriving at the same moment can both pass the busy check.

`pay` should return false and leave the payer free whenever it cannot reach the service, so callers can take their failure path at once. Only one order may ever start at a time.

Today `pay` checks `inProgress`, sets it, records the activity and logs the calling PID and package. If `service` is null, it asks `PayUtils.getAlipayInstallState` which package is present. State 1 binds the `com.alipay.android.app.IAlixPay` action, state 2 binds `com.eg.android.AlipayGphone.IAlixPay`, and any other state binds nothing. Whatever happens there, it then starts a `PayRunnable` thread and returns true. The return value of `bindService` is thrown away.

That leaves two dead ends. If the install state is, say, 0, no bind is requested, so `PayServiceConnection` is never called. The worker probably sits waiting on `lock` for a service that will not come. If the state is 1 but the system returns false from `bindService`, the outcome is the same. In both cases the caller has already been told true. `inProgress` stays set until the worker gives up, if it ever does, and every further order on that payer is rejected as busy. `AlipayPayment` creates a fresh `RemotePayer` per order and branches on `!pay(...)`. So the immediate harm is that its failure branch is skipped and the user waits for a result that is never delivered through `resultHandler`.

The check-then-set on `inProgress` is also not atomic. Two threads calling `pay` on one instance can both read false and both start workers that share `service` and `callback`. The field is already documented as the thing that turns away a second order, so that guarantee should actually hold.

I'll pull the bind into a private helper, `bindPayService`, that returns whether a bind was really requested and accepted. It returns false for an unknown install state, and it returns the result of `bindService` otherwise. Back in `pay`, if no service is held and the helper reports false, I log an error with `PayUtils.logError`, clear `inProgress` and return false without starting the thread. I considered keeping the branches inline and testing each one. The helper gives one place to choose the action and one result to act on, which is clearer. Making the worker time out faster would be another route, but it would still report true first, and the caller would hear nothing until later.

For the race, I wrap the check and set of `inProgress` in `synchronized (this.lock)`. The lock object already exists and is shared with the worker and the connection, which probably hold it only briefly or release it while waiting. So a short critical section here should not deadlock. It only guards the flag, not the binding. The later reset to false on bind failure happens while we still own the busy mark, so no other caller can be mid-payment at that point.

Examples. With install state 0 and no service held, the current lines bind nothing, start a worker and return true, leaving `inProgress` true. With the new lines, `bindPayService` logs the unknown state and returns false, and `pay` clears `inProgress` and returns false, so `AlipayPayment` takes its failure path right away. With install state 2 and `bindService` returning true, both versions bind the second action with flag 1, start the worker and return true. When `service` is already non-null, the helper is not called at all and behaviour is unchanged.

On edge cases: I do not call `unbindService` after a refused bind, because on some platform versions unbinding a connection that was never registered throws. The worker probably handles unbinding on the success path anyway. The install-state lookup now reads `this.activity`, which is assigned from the same argument a few lines earlier, so nothing changes there. The class header and the `inProgress` comment both describe who clears the flag and when `pay` proceeds, so both need updating to mention the new early return.

A test should pin four cases. An unknown install state gives false, leaves `inProgress` false and starts no thread. A mocked context whose `bindService` returns false gives the same result. A successful bind still returns true and leaves the flag set. Two concurrent calls on one instance yield exactly one true.

@@ -1,6 +1,7 @@
 /*
  * Starts an Alipay service payment. pay marks a payment as in progress and binds the Alipay
- * service if none is held. It then starts a PayRunnable thread, which waits for
+ * service if none is held. If no service is held and none can be bound, it clears the mark and
+ * returns false. Otherwise it starts a PayRunnable thread, which waits for
  * PayServiceConnection to supply the service. The lock, service, inProgress, connection and
  * callback fields are shared with those two classes.
  */
@@ -24,18 +25,21 @@
     Object lock = new Object();
     IAlixPay service = null;
     /**
-     * Set by pay and cleared by PayRunnable or a service disconnect; while it is true, pay turns
-     * away new orders.
+     * Set by pay and cleared by PayRunnable, a service disconnect, or pay itself when the service
+     * cannot be bound; while it is true, pay turns away new orders. pay checks and sets it under
+     * lock so two orders arriving together cannot both start.
      */
     boolean inProgress = false;
     static String TAG = "MobileSecurePayer";
 
     public final boolean pay(String orderInfo, Handler resultHandler, Activity activity) {
         // A second order while one runs returns false without starting anything.
-        if (this.inProgress) {
-            return false;
+        synchronized (this.lock) {
+            if (this.inProgress) {
+                return false;
+            }
+            this.inProgress = true;
         }
-        this.inProgress = true;
         this.activity = activity;
         // The calling PID and the first package for the calling UID are only logged.
         int pId = Binder.getCallingPid();
@@ -46,19 +50,39 @@
             String callingPackage = packages[0];
             PayUtils.logDebug(TAG, "calling package name = " + callingPackage);
         }
-        if (this.service == null) {
-            int alipay_installed = PayUtils.getAlipayInstallState(activity);
-            // Install state 1 binds the first service action and state 2 the second; other states
-            // bind nothing here. Flag 1 is Context.BIND_AUTO_CREATE.
-            if (alipay_installed == 1) {
-                this.activity.getApplicationContext().bindService(payServiceIntent("com.alipay.android.app.IAlixPay"), this.connection, 1);
-            } else if (alipay_installed == 2) {
-                this.activity.getApplicationContext().bindService(payServiceIntent("com.eg.android.AlipayGphone.IAlixPay"), this.connection, 1);
-            }
+        if (this.service == null && !bindPayService()) {
+            // Nothing would ever supply the service, so no worker is started and the payer is
+            // free for the next order.
+            PayUtils.logError(TAG, "Alipay service could not be bound");
+            this.inProgress = false;
+            return false;
         }
         // Returns as soon as the worker starts; the result arrives later through resultHandler.
         new Thread(new PayRunnable(this, orderInfo, resultHandler)).start();
         return true;
+    }
+
+    /**
+     * Binds the Alipay service for the install state and returns whether the bind was requested
+     * and accepted. Install state 1 binds the first service action and state 2 the second; other
+     * states bind nothing and give false. Flag 1 is Context.BIND_AUTO_CREATE.
+     */
+    private boolean bindPayService() {
+        int alipay_installed = PayUtils.getAlipayInstallState(this.activity);
+        String action;
+        if (alipay_installed == 1) {
+            action = "com.alipay.android.app.IAlixPay";
+        } else if (alipay_installed == 2) {
+            action = "com.eg.android.AlipayGphone.IAlixPay";
+        } else {
+            PayUtils.logError(TAG, "Alipay install state " + alipay_installed + ", nothing to bind");
+            return false;
+        }
+        boolean bound = this.activity.getApplicationContext().bindService(payServiceIntent(action), this.connection, 1);
+        if (!bound) {
+            PayUtils.logError(TAG, "bindService refused for " + action);
+        }
+        return bound;
     }
 
     /**
